The graphics view factory can only build one view per call. A script that wants the same picture printed and written to an image file, or saved in several formats, has to repeat the call once per view class. Each repeat passes the same graphics, title and settings again. There should be a single call that renders one graphic to several named view classes in a given order and hands back a controller for each view.

Today the interface gives only two view-building operations, getShape for the default view class and getNamedShape for a named one. Every default method wraps one of them: show, the createView and createGraphicsView overloads, and render. Each call builds exactly one view. The file-writing functions probably each call createGraphicsView with a single bean name. Nothing lets a caller ask for several outputs of one graphic at once. A caller that wants a printer view and an ImageRenderer view has to loop over the names, repeat the title and settings for each, and collect the controllers itself.

I want a default method on the interface, renderAll, that takes a list of view class names plus the usual graphics, environment, title and settings. It returns a list of PaintController, one per name, in the same order. Because it is a default built only on getShape and getNamedShape, DrawTarget and every existing implementation get it without any change of their own. That matters because those implementations are not mine to touch. The other way the code suggests is an array or varargs overload of render. That would clash with the existing render(String, ...) signature at call sites and make the order of results less obvious, so I prefer an explicit List in and List out.

The class comment already says that without a name the default view class is used. So a null entry in the list maps to getShape, and any other entry goes to getNamedShape unchanged. An empty list returns an empty list straight away, without touching the factory. The result list is wrapped unmodifiable so that callers do not take it for a live registry of views. Errors need care. getNamedShape throws EvaluationException2, and I let it propagate as it is. I do not collect failures, because I cannot build a new EvaluationException2 here without knowing its constructors. That means a failure on the third name leaves the first two views built, for example an open window or a file already written, and no later views are attempted. The javadoc has to say so plainly rather than suggest the call is all or nothing.

Take a concrete case: viewClasses = ["ScalingTranslatingPrinter", "ImageRenderer"] with title "Calrira graphics". Today that needs two separate render calls, and each one gives back one controller. With the new method, one call runs getNamedShape("ScalingTranslatingPrinter", …) and then getNamedShape("ImageRenderer", …), and returns a two-element list in that order. Given [null, "ImageRenderer"], the first element comes from getShape with the current default class and the second from the named renderer.

Apart from the new method, the only other changes are the java.util imports it needs (ArrayList, Collections, List) and a sentence in the class comment saying that several views can be built in one call. No existing method changes its signature or behaviour, so the createGraphicsView calls in the file-writing functions compile and behave exactly as before.

A test should use a stub factory that records the calls it receives. It should check that the order of the result matches the order of the input, that null entries reach getShape and named entries reach getNamedShape with the same title and settings, and that an empty list makes no calls. It should also check that when the second getNamedShape throws, the exception reaches the caller and the third name is never requested.

@@ -3,11 +3,17 @@
 import calrira.expr.Environment;
 import calrira.expr.EvaluationException2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Creates the views that show, print or write graphics.  A view is built by the factory
  * registered under a view class name ("ScalingTranslatingCanvasFrame", "ImageRenderer",
  * "ScalingTranslatingPrinter", ...); without a name the default view class is used.  The
- * returned PaintController draws the graphics to the view.
+ * returned PaintController draws the graphics to the view.  Several views of the same
+ * graphics, for example a printer and an image file, can also be built in one call; one
+ * PaintController is then returned per view, in the order the view classes are given.
  */
 public interface GraphicsViewFactory {
 
@@ -49,4 +55,27 @@
     public default PaintController render(String viewClass, GraphicNode value, Environment env, String title, Object settings) throws EvaluationException2 {
         return getNamedShape(viewClass, value, env, title, settings);
     }
+
+    /**
+     * Draws the same graphics once to a view of each of the named classes, for example to a
+     * printer and to an image file, using the same title and settings for all of them.  The
+     * views are built in the order given and one PaintController is returned per view, in the
+     * same order.  A null entry stands for the default view class.  If building a view fails,
+     * the exception is passed on and no further views are built; the views built before it
+     * stay as they are.
+     */
+    public default List<PaintController> renderAll(List<String> viewClasses, GraphicNode value, Environment env, String title, Object settings) throws EvaluationException2 {
+        if (viewClasses.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<PaintController> controllers = new ArrayList<PaintController>(viewClasses.size());
+        for (String viewClass : viewClasses) {
+            if (viewClass == null) {
+                controllers.add(getShape(value, env, title, settings));
+            } else {
+                controllers.add(getNamedShape(viewClass, value, env, title, settings));
+            }
+        }
+        return Collections.unmodifiableList(controllers);
+    }
 }
